The game clock runs slow. It counts timer callbacks, not time. Each callback takes one tick off the remaining time and schedules the next one about 66 ms later. Any delay on the main thread therefore stretches the level: handler latency, dialog inflation, board animations or a busy moment all add to it. A seven-minute level can last noticeably longer than seven minutes of play, and the amount varies by device and load. The remaining time should follow the real time that passes while the game is running. Time spent paused must still not count.

Right now the clock is a chain of handler posts. The runnable in myTimer checks mPaused. If the game is running, it does mGame.timeleft-- and updates the progress bar. Then it either calls gameOver at zero or calls startTimer, which removes any pending myTimer and posts it again with postDelayed(myTimer, 1000/UPDATE_FREQ). That means one run equals one tick, whenever the run actually happens to arrive.

The cause of the drift is that a delay of 1000/UPDATE_FREQ is only a minimum. The handler runs the callback at the earliest 66 ms after the post, which is integer division of 1000 by 15. Whatever the main thread is doing at that moment comes on top. The next delay is only counted from when the run finally executes, so every late run pushes all later runs back.

A full level is MAX_DURATION*UPDATE_FREQ = 6300 ticks. With a perfect 66 ms spacing that is 6300 × 66 = 415.8 s, already a little short of 420 s. With an average of 80 ms between runs it becomes 504 s. The score bonus in onMatch and the "+1 per remaining second" at the end of a level are also computed from timeleft, so the slow clock changes scores too.

The fix is to derive the ticks from elapsed real time instead of from the number of runs. I keep a base for the running clock: the uptime mClockStart at which the clock started, and mClockTicks, the timeleft value at that moment. Each run computes the whole ticks passed as (now − mClockStart) × UPDATE_FREQ / 1000. It then sets timeleft to mClockTicks minus that, clamped at 0. A late run therefore catches up on every tick it missed in one step, and the level lasts 6300 ticks of real running time, exactly 420 s.

I use SystemClock.uptimeMillis for the base rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, which would jump the game clock. Uptime is also the clock Handler.postAtTime works in, so the base and the scheduling use the same timeline. Uptime stops in deep sleep, but the screen is kept on while playing, and leaving the activity pauses the game anyway.

I keep the units as they are: timeleft and lastmatch stay in ticks, and the progress bar max stays at MAX_DURATION*UPDATE_FREQ. So the saved instance state keys, the bonus arithmetic in onMatch and the score formula all keep working unchanged. The only difference is that each tick now really lasts 1000/15 ms on average.

Scheduling also changes. Instead of a fixed relative delay after each run, the next run is posted with postAtTime for the uptime at which the next whole tick is complete. That uptime is mClockStart + ceil(tick × 1000 / UPDATE_FREQ), written as (tick*1000L + UPDATE_FREQ − 1) / UPDATE_FREQ. Rounding up matters: at the scheduled time the floor in the tick count must already reach the tick number. For tick 1 that gives (1000+14)/15 = 67 ms, and at 67 ms the count is 1005/1000 = 1. For tick 15 it gives 1000 ms, and the count is exactly 15. If a run arrives late, the posted time may already be in the past. The handler then runs it as soon as it can, which is what I want.

I split the old startTimer into two pieces. startTimer still removes pending runs first, so only one chain exists, and then it resets the base to now and the current timeleft. A new scheduleTick only posts the next run. The runnable calls scheduleTick(passed + 1) instead of startTimer, so a continuing chain never resets its base and cannot lose fractions of ticks on every run. A small helper, ticksPassed, does the elapsed-tick calculation.

Pausing keeps its current shape. When mPaused is true, the runnable neither counts nor re-posts, so the chain ends. Any later startTimer call, such as onResume or the start of a new level, begins a fresh base from the timeleft stored at that point. The time spent paused is never counted. Each pause can drop at most the fraction of a tick that passed since the last counted tick, under 67 ms. The old chain dropped the same fraction, because re-posting after a pause also restarted a full delay. I do not sync the clock in every place that sets mPaused. Those paths are several, and the gain is below one tick.

The clamp at 0 is needed now. With one decrement per run, timeleft reached exactly 0 before gameOver. Now a run that arrives after a long stall can subtract more ticks than are left. Clamping keeps the progress bar and the finishing bonus in onMatch from seeing a negative value. The `<= 0` check still leads to gameOver exactly once, because the chain is not re-posted after that.

Two edge cases need a check. The first is startTimer being called twice close together, for example by startLevel in onCreate and again by onResume. The second call just resets the base a few milliseconds later, which is harmless. The second case is onResume calling startTimer while the game waits in a finished-level or game-over dialog. In that state mPaused is true, so the first run does nothing and the chain stops, as before. Overflow is not a concern: the elapsed milliseconds are a long, and a level's tick count fits an int easily.

Comments need updating. The class comment says ticks are "1000/15 = 66 ms" and that 15 ticks make "about one second". With real time counting, 15 ticks make one second, so I restate it and add that the ticks come from real time passed while running. The runnable's comment no longer holds "each run is one tick". The onResume comment should say that the clock starts over from the current timeleft and paused time does not count. The new fields get a comment explaining the base, and SystemClock needs an import.

A test under a controllable clock should pin this down. Advancing uptime by 1000 ms while the looper runs must lower timeleft by exactly 15. Advancing 2000 ms in a single jump, with the scheduler held, must lower it by 30 in the first run rather than by 1. Time spent between pausing and resuming must leave timeleft unchanged. A level must end in game over once the clock has run 420 s of unpaused time, and not later.

One more example of the difference: a frame that stalls the main thread for 500 ms. Today the pending run fires once after the stall and takes off a single tick, so the whole half second is free time. With the new counting, the run computes 500 × 15 / 1000 = 7 ticks passed since the previous one and takes all 7 off at once. The next run is then posted for the completion of the following tick.

@@ -10,6 +10,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
 import com.cydazo.onet.OnetView.GameListener;
 
 /**
- * Game screen. Time is counted in ticks of 1000/15 = 66 ms, so 15 ticks make about one second.
- * Every "timeleft" and "lastmatch" value is in ticks.
+ * Game screen. Time is counted in ticks of 1000/15 ms (about 67 ms), so 15 ticks make one second.
+ * Every "timeleft" and "lastmatch" value is in ticks. The ticks follow the real time passed while
+ * the game runs, not the number of timer callbacks that have arrived.
  */
 public class PlayActivity extends BaseActivity {
 
@@ -56,6 +58,11 @@
 	private int mMissSound;
 	private int mRandomSound;
 	private int mFinishSound;
+
+	// Real-time base of the running clock: mClockTicks ticks were left at uptime mClockStart.
+	// startTimer sets both, so time spent paused is never counted.
+	private long mClockStart;
+	private int mClockTicks;
 
 	private static final int MAX_DURATION = 420;	// max: 7 minutes
 	private static final int MAX_LEVEL = 5;			// max level: 5
@@ -76,18 +83,21 @@
 	private Handler mHandler = new Handler() ;
 		
 	/**
-	 * Each run is one tick and re-posts itself until time runs out. While paused it does not
-	 * re-post, so the chain must be restarted with startTimer.
+	 * Each run sets timeleft from the real time passed since startTimer, so a late run catches up
+	 * with every tick it missed, and re-posts itself for the next whole tick until time runs out.
+	 * While paused it does not re-post, so the chain must be restarted with startTimer.
 	 */
 	private Runnable myTimer = new Runnable() {
 	   public void run() { 
 		   if(!mPaused) {
-			   mGame.timeleft--;
+			   int passed = ticksPassed(SystemClock.uptimeMillis());
+			   // a run after a long stall may pass more ticks than are left
+			   mGame.timeleft = Math.max(0, mClockTicks - passed);
 			   mTimer.setProgress(mGame.timeleft);
 			   if(mGame.timeleft <= 0) {
 				   	gameOver();
 			   } else {
-			   		startTimer();
+			   		scheduleTick(passed + 1);
 			   }
 		   }
 	 	} 
@@ -359,9 +369,31 @@
 	}
 	
 	private void startTimer() {
-		// Removing first keeps a single tick chain, however often this is called.
+		// Removing first keeps a single tick chain, however often this is called. The clock starts
+		// over from the current timeleft, so time spent paused is not counted.
 		mHandler.removeCallbacks(myTimer);
-		mHandler.postDelayed(myTimer, 1000/UPDATE_FREQ);
+		mClockStart = SystemClock.uptimeMillis();
+		mClockTicks = mGame.timeleft;
+		scheduleTick(1);
+	}
+	
+	/**
+	 * Whole ticks passed between the clock start and the given uptime.
+	 * @param now uptime in milliseconds
+	 * @return ticks passed
+	 */
+	private int ticksPassed(long now) {
+		return (int) ((now - mClockStart) * UPDATE_FREQ / 1000);
+	}
+	
+	/**
+	 * Posts the timer for the uptime at which the given tick since the clock start is complete.
+	 * @param tick tick number counted from the clock start
+	 */
+	private void scheduleTick(int tick) {
+		// rounded up, so the run never comes before the tick is complete
+		long at = mClockStart + (tick * 1000L + UPDATE_FREQ - 1) / UPDATE_FREQ;
+		mHandler.postAtTime(myTimer, at);
 	}
 	
 	private void gameOver() {
@@ -504,8 +536,8 @@
 			break;
 		}
 		updateConfig();
-		// Restarts the ticks stopped by a pause. startTimer prevents a second chain; a paused tick
-		// does not count.
+		// Restarts the clock stopped by a pause from the current timeleft. startTimer prevents a
+		// second chain, and the time spent paused does not count.
 		startTimer();
 	}
 
